SelectableChipLambda takes a trailing int in its constructor and ignores it. Whatever value is given, invoking the lambda always hands the chip the same change flags, 1769857. Those flags make claims about the content and the two icon slots that only some call sites can honestly make, so the chip may trust something its caller never said.

When the lambda is invoked, the chip should get the flags its own creator supplied, with the low bit always set as it is today. The constructor signature and the twelve chip arguments should stay as they are.

The constructor ends with an int called i, and nothing in its body reads it. The header comment admits as much: the trailing int is not stored. Then invoke calls ChipKt.b with the twelve held arguments, the Composer and RecomposeScopeImplKt.a(1769857). So two instances built with different ints behave identically as far as flags go, and the number they use comes from the class, not from whoever created them.

That number is not neutral. By the usual Compose layout, the lowest bit stands alone and each parameter then takes three bits in order. 1769857 is 1 + 384 + 196608 + 1572864, which is the low bit plus the pattern 011 in the third, sixth and seventh slots. In the order of the call those are content, leadingIcon and trailingIcon, and 011 marks an argument as static. A call site whose label and icons are constant may say that. One that builds an icon from state may not, yet this class says it on its behalf.

What the chip does with a false claim depends on its own body, but probably it skips a comparison or passes the claim down to its slots, so a value that did change could be treated as one that never can. The opposite error exists too: if a caller knows that onClick is static, that knowledge is lost, because the fixed number leaves the second slot at zero. That costs only some comparing, while the first case touches correctness.

The cure is to keep the int and use it. I considered replacing the literal with plain 1, which claims nothing about any argument and is always safe. It would still ignore a parameter that callers have to supply, and it would throw away true knowledge at the sites that have it. Deriving flags from the fields does not work either, since a held reference does not reveal whether it was static where the lambda was created. Only the creator knows, and the constructor already has a place for the answer.

The int that invoke itself receives is a tempting wrong source. It describes the call of this lambda, not the chip's arguments, so feeding it to ChipKt.b would swap one unrelated number for another. I leave its handling alone: it is still cast and unboxed, so a null or non-Integer value still throws before the chip is reached. A short comment at the flags says why it takes no part, since the two ints are easy to confuse.

The low bit needs care. The present literal is odd, so every invoke today sends that bit set, and by convention it asks for the body to run instead of being skipped. A creator may well pass its flags without it, so I set it with an OR at the point of use. An OR changes no other bit, so it is harmless when the bit is already there, and it leaves the top bits of a negative int intact.

Take a lambda built with 1769856. Today RecomposeScopeImplKt.a gets 1769857, and afterwards it gets 1769856 | 1, the same 1769857, so a site that really has static content and icons sees no difference. Now take one built with 48, which marks only the second argument, onClick, as static. Today it also yields 1769857, with three claims the caller never made and without the one it did make. Afterwards it yields 49. A lambda built with 0 goes from 1769857 to 1, which claims nothing and leaves the chip to find out for itself.

One limit stays. Ten parameters at three bits each plus the low bit fill 31 bits, so border and interactionSource, the eleventh and twelfth, have no slot in this int. ChipKt.b is given a single int here, and I don't change that call's shape. What does have to be checked is that each creator really passes its change flags as the trailing int. The position at the end of the list makes that probable, but a site that passes something else there would now have it read as flags.

The new field can be private, since only invoke reads it, and the parameter gets a telling name without altering the signature. A test should pin down that the flags follow the constructor: 1769856 and 1769857 must lead to the same value, 48 must lead to 49, and 0 to 1. It is also worth composing a chip whose leading icon changes between two compositions, with flags that do not call it static, and checking that the new icon shows up.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that holds every argument of a selectable chip and, when invoked with a
  * Composer, passes them unchanged to ChipKt.b. Because the fields are final, every invoke passes
- * the same values. The constructor's trailing int is not stored.
+ * the same values. The constructor's trailing int is kept as well: it carries what the creator
+ * knows about those arguments, and it goes along on every invoke with its low bit set.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableChipLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. It belongs to no argument; it asks for the chip to run
+     * instead of being skipped, so it is set on every invoke.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean selected;
     public final Function0 onClick;
     /**
@@ -39,11 +46,24 @@
     public final SelectableChipElevation elevation;
     public final BorderStroke border;
     public final MutableInteractionSource interactionSource;
+    /**
+     * Change flags for the chip arguments, as the creator of this lambda supplied them. Above the
+     * lowest bit, each argument has three bits, in the order of the fields above. The int has
+     * room for the first ten only, so border and interactionSource are not covered.
+     */
+    private final int changedFlags;
 
+    /**
+     * The first twelve parameters are the chip arguments.
+     *
+     * @param changedFlags what the creator knows about those arguments. Mark an argument as static
+     *        only if it really is; 0 claims nothing and is always safe. The lowest bit may be left
+     *        out, as invoke sets it.
+     */
     public SelectableChipLambda(boolean selected, Function0 onClick, ComposableLambdaImpl content, Modifier modifier,
             boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors,
             SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
-            int i) {
+            int changedFlags) {
         this.selected = selected;
         this.onClick = onClick;
         this.content = content;
@@ -56,6 +76,7 @@
         this.elevation = elevation;
         this.border = border;
         this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -67,11 +88,14 @@
         boolean z = this.selected;
         Function0 function0 = this.onClick;
         ComposableLambdaImpl composableLambdaImpl = this.content;
-        // The twelve fields go in declaration order, then the Composer and
-        // RecomposeScopeImplKt.a(1769857).
+        // The flags come from the constructor. The Integer unboxed above describes the call of this
+        // lambda, not the chip arguments, so it takes no part here.
+        int flags = this.changedFlags | FORCE_BIT;
+        // The twelve chip arguments go in declaration order, then the Composer and the flags,
+        // passed through RecomposeScopeImplKt.a.
         ChipKt.b(z, function0, composableLambdaImpl, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon,
                 this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer1,
-                RecomposeScopeImplKt.a(1769857));
+                RecomposeScopeImplKt.a(flags));
         return Unit.a;
     }
 }
